The encrypted store has no way to move a value from one key to another. Every value is encrypted under its own key, so copying the stored string to a new name leaves data that cannot be read back there. The only option today is for a caller to read the value, delete it and put it again, which loses nothing only if the read succeeds, and it spreads that logic across the app. We want the store to rename a key and keep its value readable under the new name. A missing key must leave everything untouched, and so must a value that cannot be read.

Each entry in the store is a header, an `@`, and a cipher text. `put` builds the header as "dataType#keyClass#valueClass" and encrypts the Gson JSON with `encryption.encrypt(key, ...)`. `get` splits the stored string at the first `@` and calls `encryption.decrypt(key, ...)` with the same key. The key is therefore part of the encryption. It is not just the name under which SharedPreferences files the string.

That is why renaming is not a plain string copy. Take a user token stored under "userToken" as "0#java.lang.String#@c", where c was produced by `encrypt("userToken", "\"token-123\"")`. If someone copies that string to "authToken", `get("authToken")` calls `decrypt("authToken", c)`. That probably fails. The catch in `get` then logs "Unreadable value for authToken" and returns null. The data is present but useless.

A caller can work around this today. It calls `get`, then `delete`, then the static `put` with the object it got back. That path goes through Gson and the converter twice. It also derives a fresh header from whatever object the converter rebuilt. When `get` returns null on an unreadable value, `put` deletes the key instead. A workaround like that would silently throw the value away, which is the worst result for a migration.

I will add an instance method `rename(oldKey, newKey)` next to `get` and `delete`. It works at the level of the stored string. It reads the raw string for `oldKey` and splits it at the first `@` the same way `get` does. It decrypts the cipher text under `oldKey` and encrypts the plain JSON again under `newKey`. The header stays exactly as it was, so `get(newKey)` builds the same `DataInfo` that `get(oldKey)` would have built. Nothing goes through Gson or the converter. The stored format "dataType#keyClass#valueClass@cipherText" is unchanged, so values saved earlier need no migration. Following the example, "authToken" ends up holding "0#java.lang.String#@c2" with c2 from `encrypt("authToken", "\"token-123\"")`, and "userToken" is gone.

The new entry and the removal of the old one go through a single `prefs.edit()` and one `apply()`. The in-memory SharedPreferences then moves from the old state to the new one in one step, and a following `get` sees the new key. The method returns a boolean so callers can tell whether anything moved. I chose that over throwing, because `get` already reports unreadable values through the log and a null, not through exceptions.

There are several edge cases. A missing `oldKey` returns false and writes nothing. A stored string without any `@` also returns false. In `get`, `substring(0, at)` with `at` equal to -1 would throw outside the try, and I do not want the new method to crash the same way. If `decrypt` throws, I log with the same tag and message shape as `get`, return false, and leave both keys untouched. An existing value under `newKey` is overwritten, just as `put` overwrites. When a stored `oldKey` equals `newKey`, the method returns true without touching anything. There is nothing to move, and re-encrypting in place would only rewrite the same value. `encrypt` is called outside any try in `put`, so it probably throws no checked exception. I call it the same way here.

I also have to fix the comments. The top comment says that `get` reverses `put`. It should now say that `rename` re-encrypts under the new key and keeps the header. The class Javadoc should mention that values can be moved between keys. The rest of the API stays as it is. `put`, `get`, `delete`, `clear` and the public `store` field keep their signatures and behaviour, so the Firebase service, the bridge and the tests keep compiling and behaving as they do today.

A test should put "token-123" under "userToken" and rename it to "authToken". It should check that `get("authToken")` returns "token-123" and that `get("userToken")` returns null. It should also check that the raw string under "authToken" starts with the same header the old entry had, and that its cipher text differs from the old one. It should rename the stored map and compare the result with `assertEquals`, so the map header is covered. Finally, renaming a key that was never stored should return false and create no key.

@@ -2,7 +2,9 @@
  * One shared instance, created once by init from the application context, holds the prefs, Gson
  * and both delegates. put is static and reaches that instance, so init must run before any put.
  * get reverses put: it splits the header into a DataInfo, decrypts under the same key, and lets
- * the converter rebuild the typed value.
+ * the converter rebuild the typed value. rename moves a value to another key: since the cipher
+ * text is bound to its key, it is decrypted under the old key and encrypted again under the new
+ * one, while the header is kept as it is.
  */
 package storage;
 
@@ -23,7 +25,8 @@
 /**
  * The app's encrypted key-value store. A value goes to JSON through Gson, is encrypted under its
  * key by MultiRoleDelegate's Conceal role, and is kept in SharedPreferences behind the type
- * information that MultiRoleDelegate's converter role reads it back with.
+ * information that MultiRoleDelegate's converter role reads it back with. A stored value can be
+ * moved to another key without going through Gson or the converter again.
  */
 public final class AppPreferences {
     public static AppPreferences store;
@@ -99,6 +102,40 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Moves the value stored under oldKey to newKey, replacing any value newKey holds. Returns
+     * false, and changes nothing, when oldKey holds no value or its value cannot be decrypted.
+     * Renaming a stored key to itself returns true without rewriting it.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        String stored = prefs.getString(oldKey, null);
+        if (stored == null) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        int at = stored.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String plainText;
+        try {
+            plainText = encryption.decrypt(oldKey, stored.substring(at + 1));
+        } catch (Exception e) {
+            Log.e("AppPreferences", "Unreadable value for " + oldKey, e);
+            return false;
+        }
+        String cipherText = encryption.encrypt(newKey, plainText);
+        // One editor writes the new key and removes the old one, so a following get sees both
+        // changes together.
+        prefs.edit()
+                .putString(newKey, stored.substring(0, at) + "@" + cipherText)
+                .remove(oldKey)
+                .apply();
+        return true;
+    }
+
     public void clear() {
         prefs.edit().clear().apply();
     }
